The scan module repeats the same small steps in several places. Each error and state is reported with the full listener call and the SCAN operation spelled out every time. The enabled-scanner lookup is written twice. Ending a scan (clearing the flag, dropping the timeout, reporting) is done by hand in both the stop path and the failure path. A future change to how a scan ends could easily reach one path and miss the other. Please simplify this so each step lives in one place, with exactly the same reports, order and timing as today.

The module has three ways for a scan to end. The first is a manual stop. The second is the timer, which is the same MSG_STOP message sent to itself with a delay. The third is the platform calling onScanFailed. The stop path removes any pending MSG_STOP, returns if no scan is running, clears the scanning flag, stops the platform scanner and reports STATE_OK. The failure path clears the flag, removes MSG_STOP and reports ERROR_FAIL. Those are the same three bookkeeping steps in nearly the same order, written out twice, and only the state differs.

On top of that, every report goes through context.report(ILopeStateListener.SCAN, state, lockOrNull). There are six such calls, and all of them repeat the SCAN operation. The expression adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null appears once in startScan and once in stopScan. The risk is not in any single line. It is that the rules for ending a scan and for finding the scanner are spread out, so a later change to one copy can silently miss the other.

I want three private helpers. The first is report(state, lock), which always reports under SCAN. The second is enabledScanner(adapter), which holds the one lookup expression. The third is finishScan(state), which clears the flag, removes MSG_STOP and reports the given state with no lock. stopScan and the failure runnable then both end in finishScan, with STATE_OK and ERROR_FAIL respectively. The three checks in startScan stay where they are and in the same order. Only their report lines and the scanner lookup get shorter.

I considered a bigger helper that would run the whole readiness check and return a scanner or report the error. It doesn't pay off. Only startScan needs the three distinct errors, and stopScan must not report an error when Bluetooth is off. Folding the checks together would mean either a flag parameter or a second variant, and both are worse than the current plain sequence. I also considered wrapping the two handler.post calls in the callback. They carry quite different bodies, though, and the post itself is a single call, so nothing real is gained there.

enabledScanner deliberately keeps the old semantics exactly. It does not check the adapter for null. In startScan the adapter is already known to be non-null at that point. In stopScan the old code also called adapter.isEnabled() on whatever getDefaultAdapter() returned. Adding a null check would be a separate behavioural change, and this refactor should not make it.

The subtle part is where the timeout removal goes. Today stopScan removes MSG_STOP before it looks at the flag, so even a stop with nothing running clears the queue. With finishScan owning the removal, stopScan becomes "return if not scanning, stop the platform scanner, finishScan(STATE_OK)". The not-scanning branch then no longer touches the queue, so I have to convince myself that doesn't matter. Every path that sets scanning to false also removes MSG_STOP, and that holds in both the old code and the new. startScan sets the flag to true before it queues its delayed stop, and the flag starts out false. So a delayed timeout can never be pending while the flag is false.

A manual MSG_STOP could still be sitting in the queue while not scanning. If it is processed while not scanning, it does nothing. If a start that passes its checks comes first, startScan itself calls removeMessages(MSG_STOP) before queuing its own timeout, so that stale stop is dropped either way. In every ordering the observable result is the same. I'll state the invariant in the comment on stopScan so nobody "fixes" it back.

Within the running-scan branch the order changes slightly. The flag is now cleared after the platform stopScan call rather than before it. This is safe because results and failures touch the flag only inside runnables posted to the handler. They are posted to the same handler and run only after stopScan and its finishScan have returned, so nothing can observe the flag in between. The report still comes last, after the platform scanner is stopped. The timeout is now removed inside finishScan instead of at the top of stopScan. Since this all runs on one handler message, no other message can run between the two points.

For the failure path, finishScan performs exactly the old sequence: flag cleared, MSG_STOP removed, ERROR_FAIL reported with null. It still doesn't check whether a scan was running, just as the old runnable didn't. It also doesn't call the platform stopScan, which matches the old code. I'll reword the comment there to say why: the platform has already abandoned the scan, and because the timeout is gone, no STATE_OK follows.

Two examples. A start with "time" 5000 and no manual stop queues MSG_STOP five seconds out. When it fires, the old code removed the (now empty) MSG_STOP set, saw scanning true, cleared it, stopped the platform scanner and reported SCAN/STATE_OK/null. The new code sees scanning true, stops the platform scanner, and finishScan clears the flag, removes MSG_STOP and reports SCAN/STATE_OK/null. Same call, same arguments. A second stop right after that finds scanning false and reports nothing, under both versions. A failure during the scan reports SCAN/ERROR_FAIL/null once, and the later timer never fires because its message was removed, in both versions.

The found path changes only in spelling. After the lock is stored in DeviceStore, report(STATE_FOUND, lock) produces the same SCAN/STATE_FOUND/lock call. The new report helper takes a Lock rather than a general object. Every existing call passes either a lock or null, so that narrower type documents what the scan module actually reports. The helper is private and takes two parameters, so it doesn't collide with anything reached through context. Inside the anonymous runnables, the unqualified calls to report and finishScan resolve to the outer class, because neither Runnable nor ScanCallback declares them.

Nothing public moves. The constructor that LopeAPI calls is unchanged, and handleMessage, isWanted and the message codes 2004 and 2009 stay as they are. A test with a fake handler and listener should confirm several things. A timed start reports STATE_OK exactly once. A stop without a start reports nothing. A failure yields one ERROR_FAIL and no later STATE_OK. A restart during a running scan still reports nothing for the first scan. Each of the three readiness errors is still reported alone, under SCAN, with a null lock.

@@ -67,19 +67,19 @@
         // Checks run in this order: SDK readiness (set by the init module), then adapter and API
         // level, then Bluetooth enabled. The first failing check is the only error reported.
         if (!context.manager.isReady()) {
-            context.report(ILopeStateListener.SCAN, ILopeStateListener.ERROR_SDK_NOT_INIT, null);
+            report(ILopeStateListener.ERROR_SDK_NOT_INIT, null);
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // BluetoothLeScanner exists only from API 21 (Lollipop), so older phones report
         // ERROR_BT_NOT_SUPPORT like phones with no adapter.
         if (adapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            context.report(ILopeStateListener.SCAN, ILopeStateListener.ERROR_BT_NOT_SUPPORT, null);
+            report(ILopeStateListener.ERROR_BT_NOT_SUPPORT, null);
             return;
         }
-        BluetoothLeScanner scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = enabledScanner(adapter);
         if (scanner == null) {
-            context.report(ILopeStateListener.SCAN, ILopeStateListener.ERROR_BT_NOT_OPEN, null);
+            report(ILopeStateListener.ERROR_BT_NOT_OPEN, null);
             return;
         }
         // The callback is created once and reused, because the platform stops a scan by the same
@@ -101,19 +101,41 @@
     }
 
     private void stopScan() {
-        // Clearing the timeout first means a manual stop also cancels it. A stop with no scan
-        // running reports nothing.
-        context.manager.handler.removeMessages(MSG_STOP);
+        // A stop with no scan running reports nothing. No timeout can be pending then, because
+        // every path that clears the flag also clears the timeout, and a start sets the flag
+        // before it queues one.
         if (!scanning) {
             return;
         }
-        scanning = false;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = enabledScanner(BluetoothAdapter.getDefaultAdapter());
         if (scanner != null) {
             scanner.stopScan(callback);
         }
-        context.report(ILopeStateListener.SCAN, ILopeStateListener.STATE_OK, null);
+        finishScan(ILopeStateListener.STATE_OK);
+    }
+
+    /**
+     * The platform scanner of this adapter, or null while Bluetooth is off. Stopping uses the
+     * same lookup as starting, so both see Bluetooth in the same way.
+     */
+    private BluetoothLeScanner enabledScanner(BluetoothAdapter adapter) {
+        return adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+    }
+
+    /**
+     * Ends the running scan with the given state: clears the flag and the pending timeout, then
+     * reports. A manual stop, the timer and a platform failure all end here, so a manual stop
+     * also cancels the timer.
+     */
+    private void finishScan(int state) {
+        scanning = false;
+        context.manager.handler.removeMessages(MSG_STOP);
+        report(state, null);
+    }
+
+    /** Reports a state of the scan operation to the listener. */
+    private void report(int state, Lock lock) {
+        context.report(ILopeStateListener.SCAN, state, lock);
     }
 
     /** Whether a device of this type is reported under the options of the running scan. */
@@ -144,7 +166,7 @@
                     lock.setRssi(result.getRssi());
                     lock.setExist(true);
                     DeviceStore.getInstance().put(lock);
-                    context.report(ILopeStateListener.SCAN, ILopeStateListener.STATE_FOUND, lock);
+                    report(ILopeStateListener.STATE_FOUND, lock);
                 }
             });
         }
@@ -154,11 +176,9 @@
             context.manager.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the flag and the timeout ends this scan with ERROR_FAIL and no
-                    // later STATE_OK.
-                    scanning = false;
-                    context.manager.handler.removeMessages(MSG_STOP);
-                    context.report(ILopeStateListener.SCAN, ILopeStateListener.ERROR_FAIL, null);
+                    // The platform has already given up on this scan, so there is nothing to
+                    // stop. Ending it clears the timeout, so no later STATE_OK follows.
+                    finishScan(ILopeStateListener.ERROR_FAIL);
                 }
             });
         }
